Several tests in the customer-way test class spell out the same plumbing again and again. They repeat the synchronous CRM lookup with the kiosk key, and the three-step store of a language in Settings before the activity is built. They wait for one issued ticket and then read fields out of it. They also read a text out of a dialog through a cast.

The copies make the tests long, and they can drift apart, for example in the API key or the wait condition. The tests should read as the steps a customer takes. Every check must stay exactly as strict as it is today.

The class drives MainActivity through its customer screens. Its small helpers (start, storeServices, screen, view, text, click, tapItem, items, dial) already keep most tests readable. A handful of patterns never got a helper, and they are copied from test to test in full.

The first pattern is the CRM lookup. The routing test makes it twice in the form RightQ.getCrmApi().findCustomerByMobile("bdp-4f2a9c", ...).execute().body().getData(), once for 352621000002 and once for 352621000001. The areas-and-groups test makes it once more to build paul. Each copy repeats the key "bdp-4f2a9c", which activate stores as the kiosk's API key. If that key ever changes, these three literals and the one in storeServices have to follow it.

The second pattern is starting in a language. theKiosksOwnTextsShowInItsLanguage and theNameAndPhoneScreensAskInEveryLanguage both open each round with the same five lines: get the Settings, set the language, store them, start, then storeServices. Those steps only make sense together, because the language has to be in Settings before the activity is built for the first screen to use it.

The third pattern is the issued ticket. quickTicketIsTakenOncePerDoubleTap, phoneNumberIsDialedConfirmedAndTaken and knownCustomerIsFoundByPhoneAndOfferedTheirServices all wait with KioskHost.waitUntil(() -> server.ticketsIssued().size() == 1). They then reach for server.ticketsIssued().get(0) once per field, up to three times in the known-customer test.

The fourth pattern is dialog text. Reading a view out of a dialog is written as ((TextView) dialog.findViewById(id)).getText().toString(). That happens for mdTitle twice in the closed-kiosk test, for tvCountryCode in the phone test, and for tvTitle and tvOr in the name-and-phone test. The existing text helper only covers views of the fragment in R.id.frameLayout, so dialogs fall through to the long form.

I want four small helpers next to storeServices, each covering one of these patterns and nothing else.

A static startIn(language) stores the language, starts the activity, caches the services and returns the activity. I keep storeServices inside it because both callers do exactly that, in that order, before their first assertion. Folding storeServices into start itself would be wrong: the welcome test needs no cached services so that the fetch-and-toast path runs, and so does the test where the group and service screens fetch for themselves.

A static customer(mobile) returns the found Customer. It declares throws Exception like storeServices, because execute() can throw. Both callers already declare throws Exception, so no signature changes.

A static dialogText(dialog, id) mirrors text for dialogs.

An instance method onlyTicket() runs the same waitUntil on size() == 1 and then returns server.ticketsIssued().get(0). It has to be an instance method because server is an instance field set in activate. It returns a JsonObject, which the class already imports and which the existing .get("service").getAsString() calls already assume.

An alternative would be to make the lookup take the key from SettingsStore.getDeviceKioskInfos(). That adds indirection for no gain, and it would quietly couple the test to the store round-tripping the key. The literal kept in one place is plainer. I also considered a helper that takes a field name and returns its string, so that callers would not hold a JsonObject. Returning the ticket keeps the field reads visible at the call site, and it lets the known-customer test wait once and read three fields from one variable.

Strictness has to stay exactly as it is. onlyTicket waits on the same condition as the inline waits, so a second ticket arriving before the wait ends still times out just as before. In the quick-ticket test the later pause() and assertEquals(1, server.ticketsIssued().size()) stay untouched. They are what proves the second click was dropped, and onlyTicket does not replace them. In the phone test, the service is still checked against "11" and the mobile against "33612345678". In the known-customer test, the service is still checked against "13", the fullname against "Paul Weber" and the mobile against "352621000002". Only the path to the object changes.

Two examples show the equivalence. With language "fr", a round of theKiosksOwnTextsShowInItsLanguage today stores fr in Settings, builds a fresh MainActivity and caches the services, then expects "Bienvenue chez Banque du Parc". With startIn("fr") it performs the same calls in the same order and checks the same text. With mobile "352621000002", the routing test today submits the result of the inline lookup with an empty number and expects Accounts and Business. customer("352621000002") returns the same data() object from the same call, so onPhoneNumberSubmitted receives the same customer.

Some comments have to be rechecked. The routing comment saying the CRM lookup runs synchronously and its customer goes straight in with an empty number stays true, because customer still calls execute() on the test thread. The quick-ticket comment about the wait ending at one issued ticket still describes what onlyTicket does. The per-language comments say each round builds a fresh MainActivity in the language, and that is now what startIn does. The comment in activate about the key being what the CRM lookups send also still holds. The changed places need no new imports, since Dialog, Customer, JsonObject, Settings and TextView are all imported already.

The edge cases are few. dialogText on ShadowDialog.getLatestDialog() behaves like the inline form if no dialog exists: both throw a NullPointerException on the null dialog. onlyTicket calls ticketsIssued() in the wait and then once more for get(0), so it reads the first ticket the same way.

No new test case is needed, because this only reshapes existing ones. The suite itself pins the behaviour. Every assertion keeps its expected value, and the waits keep their conditions, so the same runs must pass or fail as they do now.

@@ -132,6 +132,34 @@
         RightQ.setServiceGroups(RightQ.getMainApi().getServices("bdp-4f2a9c", "101", "1").execute().body().getData());
     }
 
+    /** A fresh activity whose screens start in the given language, with the services cached. */
+    private static MainActivity startIn(String language) throws Exception {
+        // The language has to be in Settings before the activity is built for its first screen
+        // to use it.
+        Settings settings = SettingsStore.getSettings();
+        settings.setLanguage(language);
+        SettingsStore.setSettings(settings);
+        MainActivity main = start();
+        storeServices();
+        return main;
+    }
+
+    /** The customer the CRM finds for a mobile number, looked up synchronously on the test thread. */
+    private static Customer customer(String mobile) throws Exception {
+        return RightQ.getCrmApi().findCustomerByMobile("bdp-4f2a9c", mobile).execute().body().getData();
+    }
+
+    /** The text of a view in a dialog, as text reads it from the current screen. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the server has issued exactly one ticket and returns it. */
+    private JsonObject onlyTicket() {
+        KioskHost.waitUntil(() -> server.ticketsIssued().size() == 1);
+        return server.ticketsIssued().get(0);
+    }
+
     private static Fragment screen(MainActivity main) {
         // Idling first commits a pending fragment transaction, so the lookup sees the screen the
         // last tap asked for.
@@ -318,7 +346,7 @@
             RightQ.setLanguage(language[0]);
             click(main, R.id.rlGoToServices);
             Dialog closed = ShadowDialog.getLatestDialog();
-            String message = ((TextView) closed.findViewById(R.id.mdTitle)).getText().toString();
+            String message = dialogText(closed, R.id.mdTitle);
             assertTrue(language[0] + ": " + message, message.contains(language[1]));
             // Dismissing leaves the welcome screen in front for the next round.
             closed.dismiss();
@@ -338,7 +366,7 @@
         } while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
         RightQ.setLanguage("en");
         click(main, R.id.rlGoToServices);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mdTitle)).getText().toString();
+        String message = dialogText(ShadowDialog.getLatestDialog(), R.id.mdTitle);
         assertTrue(message, message.contains(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(sunday.getTime())));
     }
 
@@ -520,11 +548,7 @@
         // screens start in that language; the welcome text, the service prompt and the first
         // waiting count are checked.
         for (String[] language : expected) {
-            Settings settings = SettingsStore.getSettings();
-            settings.setLanguage(language[0]);
-            SettingsStore.setSettings(settings);
-            MainActivity main = start();
-            storeServices();
+            MainActivity main = startIn(language[0]);
             assertEquals(language[1], text(main, R.id.tvWelcomeText));
             click(main, R.id.rlGoToServices);
             assertEquals(language[2], text(main, R.id.tvIndication));
@@ -546,8 +570,7 @@
         accounts.performClick();
         accounts.performClick();
         // The wait ends at one issued ticket; service 11 is accounts, the row at position 0.
-        KioskHost.waitUntil(() -> server.ticketsIssued().size() == 1);
-        assertEquals("11", server.ticketsIssued().get(0).get("service").getAsString());
+        assertEquals("11", onlyTicket().get("service").getAsString());
         // Moving past the guard window and counting again shows the second click was dropped, not
         // held back.
         pause();
@@ -609,12 +632,12 @@
         dial(main, "78");
         assertEquals("612345678", number.getText().toString().replace(" ", ""));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("+33", ((TextView) confirm.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("+33", dialogText(confirm, R.id.tvCountryCode));
         confirm.findViewById(R.id.rlConfirm).performClick();
-        KioskHost.waitUntil(() -> server.ticketsIssued().size() == 1);
-        assertEquals("11", server.ticketsIssued().get(0).get("service").getAsString());
+        JsonObject ticket = onlyTicket();
+        assertEquals("11", ticket.get("service").getAsString());
         // The mobile sent is prefix 33 followed by the nine dialed digits.
-        assertEquals("33612345678", server.ticketsIssued().get(0).get("mobile").getAsString());
+        assertEquals("33612345678", ticket.get("mobile").getAsString());
     }
 
     @Test
@@ -635,11 +658,11 @@
         assertEquals("Welcome Paul Weber, ", text(main, R.id.tvFirstTitle));
         assertEquals(Collections.singletonList("Business"), items(main, R.id.recyclerView, R.id.tvServiceName));
         tapItem(main, R.id.recyclerView, 0);
-        KioskHost.waitUntil(() -> server.ticketsIssued().size() == 1);
-        assertEquals("13", server.ticketsIssued().get(0).get("service").getAsString());
-        assertEquals("Paul Weber", server.ticketsIssued().get(0).get("fullname").getAsString());
+        JsonObject ticket = onlyTicket();
+        assertEquals("13", ticket.get("service").getAsString());
+        assertEquals("Paul Weber", ticket.get("fullname").getAsString());
         // This is prefix 352 followed by the dialed 621000002.
-        assertEquals("352621000002", server.ticketsIssued().get(0).get("mobile").getAsString());
+        assertEquals("352621000002", ticket.get("mobile").getAsString());
     }
 
     /** Each settings combination reaches the screen routeByAccess names (here after a phone number). */
@@ -678,12 +701,12 @@
         SettingsStore.setEnableGroup(false);
         // The CRM lookup runs synchronously, and its customer goes straight in with an empty
         // number.
-        main.onPhoneNumberSubmitted(RightQ.getCrmApi().findCustomerByMobile("bdp-4f2a9c", "352621000002").execute().body().getData(), "");
+        main.onPhoneNumberSubmitted(customer("352621000002"), "");
         assertEquals(Arrays.asList("Accounts", "Business"), items(main, R.id.recyclerView, R.id.tvServiceName));
 
         // With names shown, the name screen comes first, holding the found name.
         SettingsStore.setVisibleName(true);
-        main.onPhoneNumberSubmitted(RightQ.getCrmApi().findCustomerByMobile("bdp-4f2a9c", "352621000001").execute().body().getData(), "");
+        main.onPhoneNumberSubmitted(customer("352621000001"), "");
         // The name field is prefilled from the found customer.
         assertEquals("Marie Dupont", text(main, R.id.edtFullName));
 
@@ -706,7 +729,7 @@
         // Without a customer, the area title has no greeting.
         assertEquals(Arrays.asList("Choose an area", "Tap an area to continue."), Arrays.asList(text(main, R.id.tvTitle), text(main, R.id.tvIndication)));
 
-        Customer paul = RightQ.getCrmApi().findCustomerByMobile("bdp-4f2a9c", "352621000002").execute().body().getData();
+        Customer paul = customer("352621000002");
         // Submitting a found customer puts their greeting before the area title.
         main.onPhoneNumberSubmitted(paul, "");
         assertTrue(screen(main) instanceof AreasFragment);
@@ -737,11 +760,7 @@
         // screen. It then skips to the phone screen and dials nine digits to raise the
         // confirmation, whose title and separator are checked.
         for (String[] language : expected) {
-            Settings settings = SettingsStore.getSettings();
-            settings.setLanguage(language[0]);
-            SettingsStore.setSettings(settings);
-            MainActivity main = start();
-            storeServices();
+            MainActivity main = startIn(language[0]);
             click(main, R.id.rlGoToServices);
             tapItem(main, R.id.recyclerView, 0);
             assertEquals(language[1], text(main, R.id.tvSecondTitle));
@@ -749,8 +768,8 @@
             assertEquals(language[2], text(main, R.id.tvSubTitle));
             dial(main, "621000099");
             Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals(language[3], ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(language[4], ((TextView) confirm.findViewById(R.id.tvOr)).getText().toString());
+            assertEquals(language[3], dialogText(confirm, R.id.tvTitle));
+            assertEquals(language[4], dialogText(confirm, R.id.tvOr));
             confirm.dismiss();
         }
     }
